When a group with a transform is drawn with an offscreen layer (the drawable is isolated, at least two children can draw, and the combined alpha is below 255), the group transform is applied twice. Both the layer bounds and the children's drawing come out shifted or scaled a second time. The effect appears only while the group is faded, so a shape can jump as its opacity crosses full. Drawing, path building and bounds should each use the transform exactly once. None of these passes should disturb the matrix that another pass depends on.

The group keeps one scratch matrix, `matrix`, and `draw`, `getPath` and `getBounds` all write into it. `draw` copies the parent matrix into it and pre-concatenates the transform's full matrix. In the isolated case it then calls `getBounds(rectF, this.matrix, true)` to size the offscreen layer. `getBounds` starts with `this.matrix.set(matrix)`. Here its argument is the same object, so that set does nothing. It then pre-concatenates the transform's full matrix a second time. This has two effects. The layer rectangle is measured with the transform applied twice. The children, which draw afterwards with `this.matrix`, are also drawn with the doubled transform.

Take a parent matrix of identity, a transform that translates by 10 on x, opacity 50 and an incoming alpha of 255. The alpha works out to 127, so `b` is true. After the transform step, `this.matrix` is a translation of 10. Inside `getBounds` it becomes a translation of 20. The children are measured there and then drawn there. With the same group at opacity 100, alpha2 is 255, `b` is false, `getBounds` is never called, and the children draw at a translation of 10. The group therefore jumps 10 pixels when its opacity reaches full. A scale of 2 behaves the same way and becomes a scale of 4 while the group is faded.

There are two separate causes. First, `draw` passes its already-transformed matrix into a method that applies the transform itself. Second, all three traversals share one field, so even a correct call to `getBounds` from inside `draw` overwrites the matrix that `draw` still needs for the children loop that follows. Fixing only the argument would give a correct layer rectangle. `getBounds` would still leave `this.matrix` as parent-times-transform computed from the parent, which happens to equal what `draw` set, but only by coincidence of the two formulas. Any future difference between them, or a call from another place, would silently break drawing again. Fixing only the shared field would stop the clobbering, but the rectangle would still be measured with the transform applied twice.

I fix both. `draw` keeps `matrix` as its own working matrix. That field is public and final, so its name and type stay. `getBounds` gets a private `boundsMatrix` and `getPath` a private `pathMatrix`, both created in the constructor next to `matrix`. `draw` then calls `getBounds` with the parent matrix it received. `getBounds` applies the transform once into `boundsMatrix`, and `this.matrix` stays exactly as `draw` computed it.

The "parent times transform" step now appears in three places with small variations. I want it in one place, so that the three passes cannot drift apart again. A private helper, `concatTransform(parent, out)`, copies the parent into `out` and pre-concatenates the transform's full matrix when a transform exists. A null parent means identity, so `out` is reset. That covers `getPath`, which has no parent matrix. Before, it reset the matrix and then set it to the full matrix. Now it resets `pathMatrix` and pre-concatenates the full matrix onto the identity, which gives the same matrix.

The opacity arithmetic moves into a second helper, `resolveAlpha(alpha)`, which keeps the existing formula character for character. With no transform it returns the alpha unchanged. With a transform but no opacity animation it uses 100, as before. Otherwise it computes `(int) ((value / 100.0f * alpha / 255.0f) * 255.0f)`. The javadoc example of opacity 50 and alpha 255 still gives 127, and the "missing opacity counts as 100" sentence above `draw` stays true. I keep the float expression exactly as it is rather than simplifying it to integer math. The truncation of values like 127.5 is behaviour that callers already see.

With those helpers in place, the part of `draw` before the layer decision becomes two lines. The isolation comment stays. The two consecutive `if (b)` blocks merge into one: the layer is saved, and the children's alpha is then set to 255 inside the same block. That order is unchanged. `alpha2` is read for `paint.setAlpha` before it is overwritten. The later `canvas.restore()` under the same condition is untouched, so the save stack stays balanced. I also add a short comment at the `getBounds` call explaining why it receives the parent matrix.

`getBounds` keeps its contract. It still clears `tempBounds` once, walks the drawable children from last to first, and unions each child's result into the caller's rectangle. Only the matrix it hands to the children changes, from the shared field to `boundsMatrix`. Its javadoc about clearing the caller's rect still holds. `draw` still clears `rectF` before calling it.

`getPath` likewise keeps its order. The path is still reset before the hidden check, and a hidden group still returns an empty path. Children are still added from last to first, now with `pathMatrix`. The javadoc stating that it starts from the transform alone, or identity, remains accurate because the null-parent case of the helper is exactly that.

The file header says each pass "overwrites the shared matrix field". That sentence becomes false, so I rewrite it to say that each pass works in its own matrix field, and that the bounds pass made for an offscreen layer leaves the draw matrix alone. No other comment describes the shared field.

For callers, the visible differences are these. Isolated, faded groups now draw and size their layer with the transform applied once. The public `matrix` field now reflects only the last `draw`, no longer whichever of the three passes ran last. The only known construction site builds the group from a shape group spec and does not touch the field, and probably nothing else reads it. Groups without a transform are unaffected, because the doubled pre-concatenation never happened for them. Non-isolated groups are also unaffected, as are groups at full alpha and groups with fewer than two drawable children.

Nested groups need no special care. Each child group has its own three matrices and receives its parent's matrix by argument, so a bounds query inside an outer group's `draw` cannot reach an inner group's draw matrix either. The temporary rectangle `tempBounds` is still shared between `getBounds` calls on the same group. `draw` itself never touches it, so it has no interaction with the drawing path.

A test should use a fake canvas that records `saveLayer` rectangles and the matrices passed to child `draw` calls. It should set up an isolated group with two drawable children, a translating transform and opacity 50, and drawn with an identity parent. The test should assert that the children receive a translation of exactly 10 and that the layer rectangle matches the children's bounds under that same translation. A second case at opacity 100 should produce the same child matrix, with no layer. A third case should call `getPath` right after `draw` and check that the path uses the transform alone while the draw matrix is left as it was. The existing alpha truncation (127 for 50 and 255) should be pinned as well.

@@ -3,7 +3,8 @@
  * building, bounds and key-path lookup down to them. The constructor takes or builds the children,
  * wraps any transform spec in an AnimatableTransform that reports back to this group, and lets
  * each ModifierContent child attach to the list. draw, getPath and getBounds walk the children
- * from last to first, and each overwrites the shared matrix field. setContents gives every child
+ * from last to first, each in its own matrix field, so the bounds pass that draw makes for an
+ * offscreen layer leaves the draw matrix alone. setContents gives every child
  * the list of content that comes before it.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public final class ContentGroup implements CanvasDrawable, PathContent, AnimationListener, EventSink {
     public final Matrix matrix;
+    private final Matrix boundsMatrix;
+    private final Matrix pathMatrix;
     public final ArrayList contents;
     public final NodeContext2 drawable;
     public final boolean hidden;
@@ -35,6 +38,8 @@
         paint = new ContentPaint();
         rectF = new RectF();
         matrix = new Matrix();
+        boundsMatrix = new Matrix();
+        pathMatrix = new Matrix();
         path = new Path();
         tempBounds = new RectF();
         this.name = name;
@@ -103,22 +108,8 @@
         if (this.hidden) {
             return;
         }
-        this.matrix.set(matrix);
-        final AnimatableTransform transform = this.transform;
-        int alpha2;
-        if (transform != null) {
-            this.matrix.preConcat(transform.getFullMatrix());
-            final BaseKeyframeAnimation opacity = (BaseKeyframeAnimation) transform.opacity;
-            int value;
-            if (opacity == null) {
-                value = 100;
-            } else {
-                value = ((Integer) opacity.getValue()).intValue();
-            }
-            alpha2 = (int) ((value / 100.0f * alpha / 255.0f) * 255.0f);
-        } else {
-            alpha2 = alpha;
-        }
+        concatTransform(matrix, this.matrix);
+        int alpha2 = resolveAlpha(alpha);
         // An offscreen layer is used only when the drawable's isolated flag is set, at least two
         // children can draw, and the combined alpha is not opaque. The layer applies the alpha
         // once, so the children then draw at 255 and the group fades as a whole rather than child
@@ -126,11 +117,11 @@
         final boolean b = this.drawable.isolated && countDrawables(contents) >= 2 && alpha2 != 255;
         if (b) {
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(rectF, this.matrix, true);
+            // getBounds applies the group transform itself, so it gets the parent matrix. It works
+            // in its own matrix, so this.matrix stays as computed above for the children.
+            getBounds(rectF, matrix, true);
             paint.setAlpha(alpha2);
             DisplayScale.saveLayer(canvas, rectF, paint);
-        }
-        if (b) {
             alpha2 = 255;
         }
         // Children draw from last to first, so the first entry in contents is painted last and
@@ -186,11 +177,7 @@
      */
     @Override
     public final Path getPath() {
-        this.matrix.reset();
-        final AnimatableTransform transform = this.transform;
-        if (transform != null) {
-            this.matrix.set(transform.getFullMatrix());
-        }
+        concatTransform(null, this.pathMatrix);
         this.path.reset();
         if (this.hidden) {
             return this.path;
@@ -198,7 +185,7 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final NodeHandle contentModel = (NodeHandle) this.contents.get(i);
             if (contentModel instanceof PathContent) {
-                this.path.addPath(((PathContent) contentModel).getPath(), this.matrix);
+                this.path.addPath(((PathContent) contentModel).getPath(), this.pathMatrix);
             }
         }
         return this.path;
@@ -227,21 +214,53 @@
     }
 
     /**
+     * Writes the parent matrix with the group transform pre-concatenated into out; without a
+     * transform out is a copy of the parent. A null parent stands for identity, which is what
+     * getPath starts from.
+     */
+    private void concatTransform(final Matrix parent, final Matrix out) {
+        if (parent == null) {
+            out.reset();
+        } else {
+            out.set(parent);
+        }
+        final AnimatableTransform transform = this.transform;
+        if (transform != null) {
+            out.preConcat(transform.getFullMatrix());
+        }
+    }
+
+    /**
+     * Scales the incoming alpha by the transform opacity. Without a transform the alpha passes
+     * through unchanged; a missing opacity animation counts as 100.
+     */
+    private int resolveAlpha(final int alpha) {
+        final AnimatableTransform transform = this.transform;
+        if (transform == null) {
+            return alpha;
+        }
+        final BaseKeyframeAnimation opacity = (BaseKeyframeAnimation) transform.opacity;
+        int value;
+        if (opacity == null) {
+            value = 100;
+        } else {
+            value = ((Integer) opacity.getValue()).intValue();
+        }
+        return (int) ((value / 100.0f * alpha / 255.0f) * 255.0f);
+    }
+
+    /**
      * Each drawable child writes its bounds into tempBounds, and the result is unioned into the
      * caller's rect. union only grows a rect, so the caller must clear it first, as draw does.
      */
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.matrix.set(matrix);
-        final AnimatableTransform transform = this.transform;
-        if (transform != null) {
-            this.matrix.preConcat(transform.getFullMatrix());
-        }
+        concatTransform(matrix, this.boundsMatrix);
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final NodeHandle contentModel = (NodeHandle) this.contents.get(i);
             if (contentModel instanceof CanvasDrawable) {
-                ((CanvasDrawable) contentModel).getBounds(this.tempBounds, this.matrix, b);
+                ((CanvasDrawable) contentModel).getBounds(this.tempBounds, this.boundsMatrix, b);
                 rectF.union(this.tempBounds);
             }
         }
